The file downloader leaves no trace in the device log. Failures only go out as a local ERROR broadcast with the exception message, which may be empty, and the stack trace is lost. A kept existing target, a cancel, a leftover part file and a copy that ends short of the server's announced length all look like ordinary outcomes, or like nothing at all. When a cached file turns out wrong or missing, logcat should show what each request did: queued, response details, bytes read, the outcome and any failure with its trace. The broadcasts themselves must not change.

Today the service reports everything through LocalBroadcastManager and nothing through the system log. onStartCommand adds a URI to the cancelled set or removes it from there and starts a Download. doInBackground then broadcasts DOWNLOADED, CANCELLED or ERROR, and download copies the stream into the ".part" file. Whoever debugs a bad cache entry sees only what some receiver chose to keep. We know AudioCacheService starts this service, so a receiver probably exists, but it cannot report what was never broadcast.

Several situations are silent. When the target exists and OVERWRITE is not set, download is skipped and DOWNLOADED still goes out, so a stale file looks freshly fetched. In the catch block the ERROR broadcast carries only e.getMessage(). A timeout or similar exception can have no message at all, and the exception class and stack are dropped either way. part.delete() returns a boolean that nobody reads, so a part file that cannot be removed stays on disk unnoticed, both after an error and after a cancel. Finally, getContentLengthLong() is sent as TOTAL_BYTES but never compared with done. If the stream ends early without throwing, the short part file is renamed to the target and reported as DOWNLOADED.

I want android.util.Log with a single TAG constant, the usual pattern on this platform. Log.w(TAG, message, e) records the exception class and trace, which the broadcast extra cannot. I considered adding the exception class name to ERROR_MESSAGE, but that changes a text receivers may compare or display. The task is to leave the broadcasts exactly as they are, so the log is the right channel. Every new call sits beside existing logic and changes no return value, branch or broadcast.

In onStartCommand I log cancel requests with their startId, and queued requests with their startId and TO_PATH. When cancelled.remove(uri) returns true for a new request, I log that an earlier cancel was cleared. That makes the interplay between a cancel and a repeat request readable. The existing comment about removing the URI stays true, because the remove call still runs unconditionally inside the if.

In doInBackground a new else branch logs that an existing target was kept. Each outcome gets an info line before its broadcast, and the catch gets the warning with the throwable. The delete there becomes "if (!part.delete() && part.exists())". part.delete() still runs first on every path, and the warning fires only when a file really remains. A part that was never created does not produce noise, so the comment about nothing being deleted still holds. The cancel branch in download gets the same check.

In download I log the response code, content type and length just before DOWNLOADING. After the copy loop, while done and total are still in scope, I warn when total is non-negative, done differs from it, and the URI is not cancelled. The cancel check keeps an intentional early stop from looking like truncation. The -1 case for an unknown length is excluded by the total >= 0 test.

Take a server that announces 1000000 bytes and closes after 500000 without the read throwing. Today the final PROGRESS says 500000 of 1000000, the rename succeeds, and DOWNLOADED is all anyone sees. With the new lines the same broadcasts go out, and logcat also shows "Read 500000 of 1000000 bytes from" the URI. For a 404, download throws "HTTP 404 for" the URI. Today that text reaches only ERROR_MESSAGE. Now the same broadcast goes out, and a warning naming the URI and target carries the IOException with its trace.

A test should check that broadcast actions and extras are identical with and without the logging. That covers a kept target, a cancel, a 404 and a short body. It should also confirm the length warning appears only for a known, mismatched, uncancelled length. Log.d lines may be stripped in release builds, which is acceptable. The warnings and info lines that matter stay.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,7 @@
 public class FileDownloader extends Service {
     private static final String PREFIX = "com.Dravenix.laylaylayJoker.";
     private static final int PROGRESS_STEP = 64 * 1024;
+    private static final String TAG = "FileDownloader";
     /**
      * Holds the URIs of cancel requests; a new request for a URI clears its entry, and the
      * download that ends consumes it.
@@ -55,10 +57,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String uri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
         if ((PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
+            Log.d(TAG, "Cancel requested for " + uri + " (start " + startId + ")");
             cancelled.add(uri);
         } else {
             // Removing the URI here keeps an earlier cancel from stopping this new request.
-            cancelled.remove(uri);
+            if (cancelled.remove(uri)) {
+                Log.d(TAG, "New request for " + uri + " clears an earlier cancel");
+            }
+            Log.d(TAG, "Queued " + uri + " -> " + intent.getStringExtra(PREFIX + "extra.TO_PATH") + " (start " + startId + ")");
             new Download(intent, startId).execute();
         }
         // The service is not restarted after being killed, so requests in progress then are lost.
@@ -96,18 +102,25 @@
                 // is still sent in that case.
                 if (request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false) || !target.exists()) {
                     download(uri, target, part);
+                } else {
+                    Log.i(TAG, "Kept existing " + target + "; OVERWRITE not set for " + uri);
                 }
                 // remove both reports and clears the cancel, so a cancel that arrives after the
                 // download ends is still reported as CANCELLED.
                 if (cancelled.remove(uri)) {
+                    Log.i(TAG, "Cancelled " + uri);
                     broadcast("CANCELLED", null);
                 } else {
+                    Log.i(TAG, "Downloaded " + uri + " to " + target);
                     broadcast("DOWNLOADED", null);
                 }
             } catch (IOException e) {
                 // The part file is removed so a failed transfer never leaves a partial file; if it
                 // was never created, nothing is deleted.
-                part.delete();
+                if (!part.delete() && part.exists()) {
+                    Log.w(TAG, "Could not remove " + part);
+                }
+                Log.w(TAG, "Download of " + uri + " to " + target + " failed", e);
                 broadcast("ERROR", new Intent().putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
             }
             // Stops the service only if no later start has arrived, so queued requests still run.
@@ -140,6 +153,7 @@
                 // This is -1 when the server gives no length, and that value is broadcast as
                 // TOTAL_BYTES.
                 long total = connection.getContentLengthLong();
+                Log.d(TAG, "HTTP " + code + " for " + uri + ": type " + type + ", length " + total);
                 broadcast("DOWNLOADING", null);
                 target.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
@@ -165,6 +179,13 @@
                     // This final report gives the exact byte count, including a tail under 64 KiB
                     // or a file smaller than one step.
                     broadcast("PROGRESS", new Intent().putExtra(PREFIX + "extra.PROGRESS_BYTES", done).putExtra(PREFIX + "extra.TOTAL_BYTES", total));
+                    // A known length that differs from the bytes read points at a truncated reply,
+                    // which is otherwise renamed and reported as DOWNLOADED.
+                    if (total >= 0 && done != total && !cancelled.contains(uri)) {
+                        Log.w(TAG, "Read " + done + " of " + total + " bytes from " + uri);
+                    } else {
+                        Log.d(TAG, "Read " + done + " bytes from " + uri);
+                    }
                 } finally {
                     out.close();
                     in.close();
@@ -172,7 +193,10 @@
                 // A cancelled copy is discarded and the target is left unchanged; a failed rename
                 // becomes an ERROR and the part file is removed.
                 if (cancelled.contains(uri)) {
-                    part.delete();
+                    Log.d(TAG, "Discarding " + part + " after cancel");
+                    if (!part.delete() && part.exists()) {
+                        Log.w(TAG, "Could not remove " + part);
+                    }
                 } else if (!part.renameTo(target)) {
                     throw new IOException("Cannot write " + target);
                 }
